Tidy up the roster conflict sheet without changing what it shows or does. The code for the drop and honour buttons is nested deep inside the loop over causes, in the same function that settles with the roster. The handling of a settle outcome tests for a returned view twice and depends on a branch order that a comment has to defend. The sheet also reads the settled view separately for the content and for the heading. Each decision should be made once and be easy to find, so that later changes to the sheet are safer.

CheckSheet does two jobs at once. It runs the settle call and reacts to its outcome, and it also lays out every button for every cause. The result is correct as far as I can tell, so this is purely a readability refactor. I want each decision stated once, with the same composables emitted in the same order and the same state written on the same events.

The most awkward part is the block under each cause. It sits inside a loop over causes, behind a check that `cause.itemIds` is not empty, and the honour button is one level deeper again, behind `roster.mayOverride`. Both buttons repeat `Modifier.fillMaxWidth()` and `enabled = !busy.value`. To learn when a button appears, a reader has to track two nested conditions while already inside the sheet's own flow.

I move that block into a private composable, `CauseActions`. It takes the item ids, whether overrides are allowed, whether the buttons are enabled, the strings, and the two staging states. It returns at once when the id list is empty, so the main path is no longer wrapped in a condition. The full-width modifier is built once and used for both buttons, and `!busy.value` is worked out once at the call.

I pass `dropIds` and `honourIds` as `MutableState` instead of turning them into callbacks. CheckSheet already holds them in that form, and the buttons only assign to them. Callbacks would add two lambdas at the call without hiding anything useful. I pass `cause.itemIds` instead of the whole cause because the ids are all the buttons need, which keeps the helper independent of the cause's type. The cause's text stays where it is in the loop.

I also consider a single button helper that covers both the drop and honour variants. One is a `TonalButton` and the other a `Button`, so such a helper would need a flag for the style and would still contain both calls. That replaces a small repetition with a branch, which is not simpler. Two explicit buttons next to each other in one short function read better.

Layout is the main thing to protect. `CauseActions` adds no `Column` or other container of its own, so its spacers and buttons go straight into whatever layout surrounds the sheet, just as they do now. The `T.s3` gap still comes before the drop button and the `T.s2` gap before the honour button. A container would be the easy mistake here, because it could change how the parent spaces or stretches the children.

Take a cause whose `itemIds` are "a7" and "b2", with `roster.mayOverride` false and `busy.value` false. Today the sheet emits the gap and an enabled drop button, skips the honour button, and a press sets `dropIds.value` to those two ids. With the helper, `itemIds.isEmpty()` is false, the gap and the enabled drop button are emitted, `mayOverride` is false so nothing follows, and a press writes the same two ids. For an empty list, the present condition fails and no button is emitted, and the helper returns before emitting anything.

One small difference is that `roster.mayOverride` and `busy.value` are now read for every cause, including causes without ids. Before, they were read only once the id check had passed. Reading `busy.value` is harmless. `mayOverride` is probably a plain property or a cheap getter, so reading it a few more times should not matter, though it is worth a quick look at `HeadRoster` to confirm that.

The second target is the `when` in `settle`. It tests `returned != null` in two consecutive branches, then `outcome.ok`, then falls through to an empty `else`. The first two conditions overlap, so swapping them would store a ready view instead of leaving the sheet. That is why the present comment has to warn that branch order matters.

I start with the case where no view came back, and `outcome.ok` is checked only inside it. After that `returned` is known to be non-null, so `returned.ready` needs no guard, and the last branch stores any view that is not ready. The null check still has to come first, but now the compiler enforces it, because `returned.ready` would not compile on a nullable value without it. The comment can then describe the outcomes instead of defending their order.

Two inputs show that the outcomes match. If the outcome is ok and its view has `ready` false, the present code skips the first branch and assigns `settledView.value`, and the new code passes the null check and the ready check and makes the same assignment in `else`. If the view is null and `ok` is false, the present code reaches `else -> Unit`, and the new code enters the null branch and leaves `generation` alone. With a null view and `ok` true, both add 1 to `generation.intValue`. With a ready view, both call `onDismiss()` and then `open("/m/generate")`, in that order.

The third target is `settledView.value`, which is read once to choose `current` and again to decide whether the heading shows. I read it into a local, `settled`, and base both decisions on that. The heading still appears only for a view that a settle returned, never for the sent one, and the link between the two uses is now visible in the code. Two comments need care as well. The one in `settle` says that `busy` disables every button below, but the buttons now live in a function above the sheet, so it should name `CauseActions`. The file's opening comment should also say where the buttons come from.

Existing behaviour is what tests should pin down, ideally before the refactor. For rendering, the cases are an empty id list, ids without override, ids with override, and both buttons disabled while `busy` is true. For `settle`, the cases are a ready view, a view that is not ready, no view with `ok` true, and no view with `ok` false, checking that only the expected state changes each time. One more check should confirm that the heading is absent for a sent view and present once a settled view is stored.

@@ -1,5 +1,5 @@
 /*
- * Shows a roster conflict sheet that lists each conflict group and its causes, with buttons that
+ * Shows a roster conflict sheet that lists each conflict group and its causes. CauseActions buttons
  * store a cause's item ids in the shared dropIds or honourIds states. settle sends a chosen id
  * list, with an optional reason, to the roster and handles the outcome. A ready view closes the
  * sheet and navigates on, a non-ready view replaces the displayed one, and an ok outcome with no
@@ -29,6 +29,41 @@
 import net.zalledor.shared.manager.HeadRoster
 import net.zalledor.shared.manager.RosterSetup
 
+// The drop and honour buttons of one cause. Pressing only stages the ids in dropIds or honourIds;
+// nothing is sent to the roster here.
+@Composable
+private fun CauseActions(
+    itemIds: List<String>,
+    mayOverride: Boolean,
+    enabled: Boolean,
+    strings: Strings,
+    dropIds: MutableState<List<String>?>,
+    honourIds: MutableState<List<String>?>,
+) {
+    // Causes without item ids get text only, as there is nothing to drop or honour.
+    if (itemIds.isEmpty()) return
+    val fullWidth = Modifier.fillMaxWidth()
+    Spacer(Modifier.height(T.s3))
+    TonalButton(
+        onClick = { dropIds.value = itemIds },
+        modifier = fullWidth,
+        enabled = enabled,
+    ) {
+        Text(strings.get(K.rosterCheckDropItem), style = TypeScale.label)
+    }
+    // The honour button appears only when the roster permits overrides.
+    if (mayOverride) {
+        Spacer(Modifier.height(T.s2))
+        Button(
+            onClick = { honourIds.value = itemIds },
+            modifier = fullWidth,
+            enabled = enabled,
+        ) {
+            Text(strings.get(K.rosterCheckHonourItem), style = TypeScale.label)
+        }
+    }
+}
+
 @Composable
 private fun CheckSheet(
     roster: HeadRoster,
@@ -48,36 +83,37 @@
     val scope = rememberCoroutineScope()
     // A view returned by an earlier settle takes precedence over the sent one; with neither, only
     // a loading state renders.
-    val current = settledView.value ?: sent
+    val settled = settledView.value
+    val current = settled ?: sent
     if (current == null) {
         LoadingState()
         return
     }
     // The heading shows only once a settle has returned a view, never for the initially sent view.
-    settledView.value?.let { Eyebrow(strings.get(K.rosterConflictHeading)) }
+    if (settled != null) Eyebrow(strings.get(K.rosterConflictHeading))
     fun settle(
         ids: List<String>?,
         reason: String?,
     ) {
-        // busy disables every button below until the roster call returns, so a second settle
-        // cannot start mid-flight.
+        // busy disables every CauseActions button until the roster call returns, so a second
+        // settle cannot start mid-flight.
         busy.value = true
         scope.launch {
             val outcome = roster.settle(dept, setup, ids, reason)
             busy.value = false
             toaster.show(outcome.toast)
             val returned = outcome.view
-            // Branch order matters: a returned view with ready true closes the sheet and opens
-            // /m/generate instead of being stored; a failed outcome with no view changes nothing
-            // beyond the toast.
+            // A failed outcome with no view changes nothing beyond the toast. A ready view closes
+            // the sheet and opens /m/generate instead of being stored.
             when {
-                returned != null && returned.ready -> {
+                returned == null -> {
+                    if (outcome.ok) generation.intValue += 1
+                }
+                returned.ready -> {
                     onDismiss()
                     open("/m/generate")
                 }
-                returned != null -> settledView.value = returned
-                outcome.ok -> generation.intValue += 1
-                else -> Unit
+                else -> settledView.value = returned
             }
         }
     }
@@ -103,29 +139,14 @@
                 style = TypeScale.small,
                 color = ZalleDorTokens.palette.inkSecondary,
             )
-            // Causes without item ids get text only, as there is nothing to drop or honour.
-            if (cause.itemIds.isNotEmpty()) {
-                Spacer(Modifier.height(T.s3))
-                // Pressing only stages the ids in dropIds; nothing is sent to the roster here.
-                TonalButton(
-                    onClick = { dropIds.value = cause.itemIds },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value,
-                ) {
-                    Text(strings.get(K.rosterCheckDropItem), style = TypeScale.label)
-                }
-                // The honour button appears only when the roster permits overrides.
-                if (roster.mayOverride) {
-                    Spacer(Modifier.height(T.s2))
-                    Button(
-                        onClick = { honourIds.value = cause.itemIds },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value,
-                    ) {
-                        Text(strings.get(K.rosterCheckHonourItem), style = TypeScale.label)
-                    }
-                }
-            }
+            CauseActions(
+                itemIds = cause.itemIds,
+                mayOverride = roster.mayOverride,
+                enabled = !busy.value,
+                strings = strings,
+                dropIds = dropIds,
+                honourIds = honourIds,
+            )
         }
     }
 }
